The light on the quiz result dialog keeps spinning even for users who have turned system animations off, which ignores their choice and can be uncomfortable for people sensitive to motion. The light should stay still for them and spin as it does today for everyone else.

The dialog loads R.anim.anim_rotation, gives it a LinearInterpolator and calls startAnimation on ivQuizResultLight every time the view is created, with no condition around it. This is a view animation from android.view.animation, and the platform does not apply the animator duration scale to those. A user who has turned animations off therefore still gets a constant rotation that, judging by the comment about each loop, repeats for as long as the dialog is open.

The platform keeps the choice in Settings.Global.ANIMATOR_DURATION_SCALE, where 0 means off, so I read that value and start the rotation only when it is not 0. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum version of this app would have to be checked first. Rewriting the rotation as an ObjectAnimator would make the platform apply the scale by itself, but it would also replace the animation resource and change the speed for users with a scale such as 0.5, which nobody needs here.

With a scale of 1, the present code spins the light, and the new code does the same with the same resource and interpolator. With a scale of 0, the present code still spins it, while the new code never calls startAnimation, so the image simply stays in its resting position. A scale of 0.5 keeps today's full-speed spin, because I only distinguish off from on. If the setting was never written, the default of 1f keeps the spin too. The value is read once per view creation, so changing the setting while the dialog is open takes effect only when the view is created again.

The title is set after the animation block and does not depend on it. Callers that pass their result flag to newInstance need no change. The header comment promises a spinning light without any condition, so it has to mention the exception. A test should set the scale to 0 and check that ivQuizResultLight.animation is null after the view is created, then set it to 1 and check that it is not null and uses a LinearInterpolator.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz result dialog with a spinning light image, a title and top margin picked by the
+ * Shows a quiz result dialog with a light image that spins unless the user has turned system
+ * animations off, a title and top margin picked by the
  * "arg_first" flag, and one button that ends the current activity, opens MainActivity and posts
  * SET_HOME_TAB_DISCOVER on the default EventBus. newInstance stores the flag in the arguments, and
  * onCreate posts the "quizresult_popup" event through UmEventManager. onCreateView makes the
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +83,17 @@
             startActivity(Intent(requireContext(), MainActivity::class.java))
             EventBus.getDefault().post(EventRefresh.SET_HOME_TAB_DISCOVER)
         }
-        // The linear interpolator keeps the rotation speed constant, so each loop has no slowdown.
-        binding.ivQuizResultLight.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotation).also { it.interpolator = LinearInterpolator() })
+        // View animations ignore the system animator duration scale, so it is checked here. A scale
+        // of 0 means the user has turned animations off, and the light then stays still.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale != 0f) {
+            // The linear interpolator keeps the rotation speed constant, so each loop has no slowdown.
+            binding.ivQuizResultLight.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.anim_rotation).also { it.interpolator = LinearInterpolator() })
+        }
         binding.tvQuizResultTitle.text = getString(if (mFirst) R.string.quiz_result_success_2 else R.string.quiz_result_success)
         // The cast requires llQuizResult's parent to be a FrameLayout, or it throws
         // ClassCastException.
